The push notification switch keeps showing the user's new choice even when the server never accepted it. The result of the remote update is ignored, so the screen and the beacon registration can disagree with the real preference until the stored value is loaded again.

When an update fails, the switch and the beacon messaging id should return to the last confirmed value. That return must not count as a user change: no analytics, bus event or further request. Quick toggles should reach the server in order, and reopening the screen during an update should keep the pending choice.

In onSwitch the call to updateNotificationSettings returns a ResultWrapper, and the when over it has three empty branches. Success, NetworkError and GenericError therefore all lead to the same outcome, which is nothing. Meanwhile isEnabled is posted without waiting for the result, and the beacon service has already been given this device's id or had it cleared. If the request fails, the switch shows a preference that the server does not hold, and the user has no way to notice.

I want to keep the optimistic behaviour, because a switch that only moves after a network round trip feels broken. The alternative is to post isEnabled and set the messaging id only on Success, but that changes what both fragments get from every successful toggle. So the new value still goes out at once, and only a failure produces a second value. That needs a known value to return to. I keep it in confirmedEnabled, which onStart fills from the stored profile and which each accepted update overwrites.

Simply negating the failed value would be shorter, but it goes wrong with overlapping toggles. Today every onSwitch starts its own coroutine with no link to the one before, so an enable followed quickly by a disable can arrive in either order. I make each update join the previous job before it calls the repository. The results then also arrive in order, and confirmedEnabled always reflects the most recent accepted request. A failure restores the value only if its request number is still latestRequest, since an older failure must not override a newer choice.

The return itself has a trap. Both fragments call onSwitch(isChecked), probably from a checked-change listener, and such a listener also fires when an observer sets the switch from code. Restoring the value would then call onSwitch again, which would log a toggle, post a bus event and send another request. I remember the restored value in restoredValue and ignore a call that asks for exactly that value. The first call with the other value clears it, so a real retry goes through. I do not compare against isEnabled for every call, because a caller may today confirm a value that is already set, and that call should still be tracked and sent.

For the same reason, the failure handler does nothing when the confirmed value equals the requested one. If the preference is already true and onSwitch(true) fails, there is nothing to put back, since the posted value and the messaging id already match. Setting restoredValue there would swallow the user's next attempt at the same choice. Only a failure that really moves the switch back sets the marker.

Threading decides where the result is handled. The view model is constructed with Dispatchers.Default, so its coroutines probably run off the main thread, while the fragments call in from the main thread. I hand the result over with withContext(Dispatchers.Main), so the new fields are touched only there and need no locks. It also settles the ordering: onSwitch occupies the main thread until it returns, so the handler cannot run before onSwitch has posted its own value. I use postValue for the restored value too, because if the first value is still pending it is replaced, and the later one wins. This relies on the Android main dispatcher being available at run time, which is worth checking in the build's dependencies.

onStart needs care as well. It loads appState.userProfile every time, and while an update is running that stored value may still be the old one. Loading it would move the switch back under a pending request and would give isEnabled a value that a later Success does not correct. I return early while updateJob is active, after the screen view has been tracked; isEnabled still holds the user's choice in that case. When onStart does load, it drops restoredValue if the loaded value differs, so that a stale marker cannot block a legitimate change.

Take a stored value of false and a call to onSwitch(true) that ends in NetworkError. Under the present lines isEnabled becomes true, the beacon service keeps the device id, and the empty branch leaves both like that. Under the new lines isEnabled first becomes true in the same way, then the handler finds confirmedEnabled false, calls setMessagingId(null) and posts false. If the observer's update triggers onSwitch(false), that call returns before any tracking.

Now take the same stored false with onSwitch(true) followed at once by onSwitch(false), where the first request succeeds and the second fails. Today isEnabled ends at false although the server accepted true. With the new lines the first result sets confirmedEnabled to true, and the second, being the latest, restores true and registers the device id again. If both requests fail, confirmedEnabled is still false, which equals the last requested value, so nothing moves.

Tests should pin down both of these sequences, including the messaging id passed at each step. They should also check that a repeated call with the restored value produces no tracking call, bus event or repository call, while the opposite value does. A further case should call onStart during a suspended update and expect isEnabled to keep the pending value. Such tests have to install a main dispatcher. The public constructor, isEnabled, onStart and onSwitch keep their signatures, so the fragments compile as they are.

@@ -1,9 +1,10 @@
 /*
  * Holds the push notification preference for the settings screen and applies changes to it.
- * onStart logs the screen view and loads the stored value into isEnabled. onSwitch logs the
- * toggle, posts an event on UserPreferenceEventBus, starts the remote update in a coroutine, sets
- * or clears the beacon messaging id and then posts the new value. The origin only chooses which
- * analytics screen name and event context are used.
+ * onStart logs the screen view and, unless an update is still running, loads the stored value into
+ * isEnabled. onSwitch logs the toggle, posts an event on UserPreferenceEventBus, starts the remote
+ * update in a coroutine, sets or clears the beacon messaging id and then posts the new value. If
+ * the update fails, the last confirmed value and its messaging id are put back. The origin only
+ * chooses which analytics screen name and event context are used.
  */
 package no.peldero.core.nyheter.ui.personalization.notifications
 
@@ -11,7 +12,9 @@
 import androidx.lifecycle.MutableLiveData
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import no.peldero.core.base.BaseViewModel
 import no.peldero.core.base.ResultWrapper
@@ -36,6 +39,17 @@
     val isEnabled: LiveData<Boolean>
         get() = _isEnabled
 
+    // The fields below are only used on the main thread.
+
+    // The value last loaded or last accepted by the server, null before either has happened.
+    private var confirmedEnabled: Boolean? = null
+
+    // The value put back by a failed update, until the user asks for the other one.
+    private var restoredValue: Boolean? = null
+
+    private var updateJob: Job? = null
+    private var latestRequest = 0
+
     private fun trackToggleSwitch(isChecked: Boolean) {
         val eventContext = when (origin) {
             Origin.Profile -> AnalyticsConstants.EventContext.UserProfile
@@ -56,8 +70,18 @@
         }
         analyticsTrackerManager.trackScreen(screenName)
 
+        // While an update is running, isEnabled holds the user's choice and the stored value may
+        // be older.
+        if (updateJob?.isActive == true) {
+            return
+        }
+
         // Load current state
         val userPreferences: UserProfile = appState.userProfile
+        confirmedEnabled = userPreferences.pushNotificationsEnabled
+        if (restoredValue != userPreferences.pushNotificationsEnabled) {
+            restoredValue = null
+        }
 
         // setValue delivers to observers at once and must run on the main thread, as it does when
         // called from the fragment's onStart.
@@ -65,21 +89,27 @@
     }
 
     fun onSwitch(isChecked: Boolean) {
+        // Putting a value back moves the switch, which may call this method again. That is not a
+        // change made by the user.
+        if (isChecked == restoredValue) {
+            return
+        }
+        restoredValue = null
+
         /* Whenever the user changes the push notifications preference, post an event in the
         UserPreferenceEventBus. */
         trackToggleSwitch(isChecked)
         UserPreferenceEventBus.instance.post(null)
         // The update runs in the view model's coroutine scope, and isEnabled is posted without
-        // waiting for its result.
-        launch {
+        // waiting for its result. It waits for the previous update, so that quick toggles reach
+        // the server in the order they were made.
+        val request = ++latestRequest
+        val previousUpdate = updateJob
+        updateJob = launch {
+            previousUpdate?.join()
             val result = userProfileRepository.updateNotificationSettings(isChecked)
-            when (result) {
-                is ResultWrapper.Success -> {
-                }
-                is ResultWrapper.NetworkError -> {
-                }
-                is ResultWrapper.GenericError -> {
-                }
+            withContext(Dispatchers.Main) {
+                onUpdateFinished(request, isChecked, result is ResultWrapper.Success)
             }
         }
 
@@ -93,4 +123,23 @@
         // only after onSwitch has returned.
         _isEnabled.postValue(isChecked)
     }
+
+    private fun onUpdateFinished(request: Int, isChecked: Boolean, accepted: Boolean) {
+        if (accepted) {
+            confirmedEnabled = isChecked
+            return
+        }
+        // A newer request decides the final value itself.
+        if (request != latestRequest) {
+            return
+        }
+        val restored = confirmedEnabled ?: appState.userProfile.pushNotificationsEnabled
+        if (restored != isChecked) {
+            restoredValue = restored
+            beaconConfiguration.beaconService?.setMessagingId(
+                if (restored == true) NyheterCore.getDeviceId() else null
+            )
+            _isEnabled.postValue(restored)
+        }
+    }
 }
